When a view is missing inside one of the two left button includes of the voice room bottom bar, binding fails with whatever the shared icon layout reports. Both buttons use that same layout, so the message does not say which one is broken. The failure should also name the include concerned, while keeping its exception type, its original text and the original error for diagnosis.

Both left buttons are bound through ItemVoiceLiveRoomBottomIconListBinding.bind, once with leftFirstView and once with leftSecondView. The comment above the first call says outright that an exception from inside the include leaves the method as thrown. That child binder only receives the include's own view, so it probably reports just the id missing within the icon layout. Since the same layout serves both buttons, that id is equally plausible for either one. The stack trace separates them by line number at best, which is little help when only the message is recorded.

The knowledge that is missing sits here, because only this class knows that the view is the first or the second include. I put the child bind behind a small private helper, bindInclude, which catches the NullPointerException, reads the include's resource name from includeView.getId() and throws a new NullPointerException with that name appended. The id is reliable, since each view was just found by it. Routing inner failures through the missingId label would be wrong: the message there would claim that the include itself is absent, when in fact it is present and incomplete.

Take a second button whose inner icon view is absent. Today the child's exception passes through unchanged, probably reading "Missing required view with ID: " plus the inner icon's id, and the same text would appear for the first button. With the helper that text comes first, followed by " in include " and a resource name ending in id/ic_voice_live_room_bottom_left_second. If instead the second include is missing altogether, leftSecondView is null, the code still breaks to missingId, and the message is the one produced today.

I keep NullPointerException so that anything catching that type keeps working, and I keep the child's text at the front for anyone who reads or matches its beginning. NullPointerException has no constructor that takes a cause, so initCause attaches the original and its stack trace survives. The catch is deliberately limited to that type: a ClassCastException from the child, for instance, still passes through untouched. Should the child ever throw without a message, the new text would start with "null", but it would still name the include and carry the cause. The order of checks does not move either, so a fault in the first include still surfaces before the second one is looked up. The comment at the first bind has to change, as it would otherwise be false.

The voice room's bottom layout binds through this class and then uses the container and icon of both buttons; with a complete layout it receives the same nested holders as before. A test should inflate the bar, remove an inner view from each include in turn, and check that the message names the right include and that getCause returns the child's exception. One more case should remove a whole include and confirm that the plain message stays as it is.

@@ -80,16 +80,16 @@
         break missingId;
       }
       // The include is bound right after its lookup, so any failure inside the first include
-      // surfaces before the second include or the list is checked; that exception leaves this
-      // method as thrown, not as the message below.
-      ItemVoiceLiveRoomBottomIconListBinding leftFirst = ItemVoiceLiveRoomBottomIconListBinding.bind(leftFirstView);
+      // surfaces before the second include or the list is checked. A view missing inside an
+      // include is reported by bindInclude, not by the message below.
+      ItemVoiceLiveRoomBottomIconListBinding leftFirst = bindInclude(leftFirstView);
 
       id = R.id.ic_voice_live_room_bottom_left_second;
       View leftSecondView = ViewBindings.findChildViewById(rootView, id);
       if (leftSecondView == null) {
         break missingId;
       }
-      ItemVoiceLiveRoomBottomIconListBinding leftSecond = ItemVoiceLiveRoomBottomIconListBinding.bind(leftSecondView);
+      ItemVoiceLiveRoomBottomIconListBinding leftSecond = bindInclude(leftSecondView);
 
       // The list only gets a lookup; nothing here sets its adapter or layout manager.
       id = R.id.rcv_voice_live_room_bottom_icon_list;
@@ -106,4 +106,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one of the left includes. Both share the same layout, so the id of a view missing inside
+   * it does not tell them apart; the include's own id is added to the message for that reason.
+   */
+  @NonNull
+  private static ItemVoiceLiveRoomBottomIconListBinding bindInclude(@NonNull View includeView) {
+    try {
+      return ItemVoiceLiveRoomBottomIconListBinding.bind(includeView);
+    } catch (NullPointerException e) {
+      String includeName = includeView.getResources().getResourceName(includeView.getId());
+      NullPointerException failure =
+          new NullPointerException(e.getMessage() + " in include " + includeName);
+      // NullPointerException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
